Every caller that shows an item from this level has to hard-code two things: that there are 20 items, and that the string "no_img.jpg" means "no picture here". A caller that wants to skip or lay out picture-less items differently must repeat that literal. Nothing confirms that the thirteen parallel arrays still have the same length, or that the four image arrays use the placeholder at the same positions as the main image array. The class should report how many items it holds, which items have a real picture, and whether its arrays are still in step, so that a drift is caught early.

The class is a plain holder of thirteen public arrays that are read by one shared index. Nine are int arrays of resource IDs: sounds, word_title, word_translate, phrase, phrase_translate and the four word_* arrays, counted as word_LT, word_RT, word_LB and word_RB. The other five are String arrays of image paths: word_img, img_LT, img_RT, img_LB and img_RB. The file header says it directly: no method checks the arrays against each other, so their lengths and order must be kept in step by hand. The class javadoc adds that there are only instance fields and no methods at all.

That leaves every consumer with the same bits of knowledge baked in. To walk the level, a caller either writes 20 or reads the length of one array it picks at random. To decide whether to draw a picture, it compares a path against "no_img.jpg" itself. Thirteen of the twenty entries in word_img are that placeholder: indexes 1, 3, 4, 9, 10 and 12 to 19. Skipping them is the obvious thing a lesson screen wants to do. If each screen spells the literal out on its own, a future rename of the placeholder has to be found in every one of them.

The more serious gap is the invariant the comments keep repeating. The img_LT comment says all four image arrays use "no_img.jpg" at exactly the same indexes as word_img. The word_RB comment says all thirteen arrays need exactly 20 entries. Both claims are true of the current data, but only by care. Say someone deletes one line from img_RB while editing. Reading img_RB[19] then throws ArrayIndexOutOfBoundsException, and only when a learner reaches that last item. Say instead a real path replaces a placeholder in img_LT at index 12 while word_img[12] stays "no_img.jpg". Then nothing fails at all, and the item simply shows a half-filled set of pictures.

So the feature is a small, read-only query surface on the class itself. It has a public constant for the placeholder path, set to "no_img.jpg", so that it matches the literals already in the arrays. size() returns sounds.length. hasImage(int) tells whether word_img at that index is anything other than the placeholder. imageIndexes() returns, in ascending order, every index that has a real main picture. isConsistent() checks the two invariants the comments describe and returns a boolean.

I considered rewriting every "no_img.jpg" literal in the five image arrays to use the new constant. That would touch sixty-five data lines for no change in behaviour, and it would make this level look different from its siblings for no functional reason. The constant and the literals are equal strings, and the comparison goes through equals, so the arrays can stay exactly as they are. I also considered having the check throw an exception instead of returning false. But the arrays are public and mutable, so the class cannot enforce anything at construction time that a caller could not break a moment later. A boolean query lets a test assert it and lets a debug build react as it likes, without changing what happens when the data is fine.

The placeholder comparison lives in one private static helper, isPlaceholder, which calls NO_IMAGE.equals(path). Putting the constant on the left means a null entry, which a caller could assign through the public field, counts as "not a placeholder" rather than throwing. That is the same answer a direct comparison in caller code would most likely have produced. I do not guard against whole arrays being replaced with null. That would be a generic null guard rather than part of this feature, and the existing direct reads would fail in the same way.

hasImage does no bounds check of its own. An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException from the word_img read, exactly as reading word_img[index] directly does today. I say so in its javadoc, so that nobody expects a false for out-of-range input. With the current data, hasImage(0) reads "img_lvl_26/img_LB_501.jpg" and returns true. hasImage(1) reads "no_img.jpg" and returns false. hasImage(11) reads "img_lvl_26/img_RT_512.jpg" and returns true.

imageIndexes counts first and then fills an exactly sized int array, which avoids pulling in a list type for a tiny result. For the current word_img it returns 0, 2, 5, 6, 7, 8 and 11, seven entries. That matches the comment on word_img, which names exactly those indexes as files under img_lvl_26. The array it returns is new on each call, so a caller may change it without affecting the class.

isConsistent first compares the length of every one of the other twelve arrays with sounds.length. If any differs, it returns false before touching any index, so the loop that follows can never run past the end of a shorter array. It then walks 0 to n - 1. For each index it works out whether word_img holds the placeholder there, and it requires img_LT, img_RT, img_LB and img_RB to agree. It deliberately does not compare the paths themselves. The comments point out that these arrays legitimately reuse files from other levels and from each other. For example, img_RT[6] and word_img[6] are both img_lvl_26/img_RT_507.jpg, while img_RB[0] names an RT file. So only the presence or absence of a picture is part of the invariant.

Running the check mentally against today's data: all thirteen arrays have 20 entries, and the trailing commas after sound_520 and word_RB_520... rather word_RT_520... add no element. The placeholder positions in img_LT, img_RT, img_LB and img_RB are all 1, 3, 4, 9, 10 and 12 to 19, the same as word_img. So isConsistent() returns true and size() returns 20. If img_RB loses its last line, the first length test sees 19 against 20 and returns false. If img_LT[12] becomes a real path, the lengths pass, but at i equal to 12 the placeholder flags differ and it returns false.

Nothing existing changes for callers. The fields keep their names, types, order and contents. The default constructor is untouched. The new members are purely additive, and the one static constant does not clash with any field name. Code that indexes the arrays directly keeps working exactly as before.

The comments need mending because the new code makes some of them false. The file header's sentence that no method checks the arrays against each other now reads that order still has to be kept in step by hand, but the class can report its count, its real-picture items and whether lengths and placeholders agree. The class javadoc no longer claims there are no methods; it notes that the query methods read the arrays as they are at the moment of the call, since the arrays are mutable. The word_img comment mentions hasImage and imageIndexes. The img_LT comment says isConsistent returns false if any image array stops matching word_img. The word_RB comment notes that isConsistent compares every length with sounds.length and that size gives the count.

A test should pin down a few things. isConsistent() is true on a fresh instance, and size() is 20. imageIndexes() equals 0, 2, 5, 6, 7, 8, 11. hasImage is true at 0 and false at 1. Setting img_LT[12] to a real path, or replacing img_RB with a copy one element shorter, makes isConsistent() return false. hasImage(20) throws ArrayIndexOutOfBoundsException.

@@ -3,19 +3,26 @@
  * the same position. Each int array stores Android resource IDs from the generated R class, and
  * each String array stores relative jpg paths. A caller creates an instance and uses one index
  * from 0 to 19 on every array to put together one item: its sound, title, translation, phrase,
- * phrase translation, main image, and four image/word pairs. No method checks the arrays against
- * each other, so their lengths and order must be kept in step by hand.
+ * phrase translation, main image, and four image/word pairs. The order must still be kept in step
+ * by hand, but the class can report its item count, which items have a real picture, and whether
+ * the array lengths and placeholder positions agree.
  */
 package com.midetra.learn_german.Arrays;
 
 import com.midetra.learn_german.R;
 
 /**
- * Has only instance fields and no methods, so the data is reached through an object created with
- * the default constructor. Every array is public and mutable, so a caller can change an entry in
- * place.
+ * Keeps its data in instance fields, so it is reached through an object created with the default
+ * constructor. Every array is public and mutable, so a caller can change an entry in place; the
+ * query methods at the end read the arrays as they are at the moment of the call.
  */
 public class Array_lvl_26 {
+    /**
+     * Path used in every image array in place of a real picture. It matches the "no_img.jpg"
+     * literals below, so an entry equal to this value means the item has no picture at that slot.
+     */
+    public static final String NO_IMAGE = "no_img.jpg";
+
     /**
      * Raw sound resource IDs, one per item, where index 0 is sound_501 and index 19 is sound_520.
      * The comma after the last entry is legal in a Java array initializer and adds no element, so
@@ -101,7 +108,8 @@
     /**
      * Main image path for each item. The value "no_img.jpg" takes the place of a real picture at
      * 13 of the 20 indexes (1, 3, 4, 9, 10 and 12 to 19). Only indexes 0, 2, 5, 6, 7, 8 and 11
-     * name files under img_lvl_26.
+     * name files under img_lvl_26. hasImage(int) and imageIndexes() answer this by comparing
+     * against NO_IMAGE, so callers need not repeat the literal.
      */
     public String[] word_img = new String[]{
             "img_lvl_26/img_LB_501.jpg",
@@ -181,9 +189,9 @@
     };
     /**
      * First of four image arrays, each paired with a word array of the same suffix. They use
-     * "no_img.jpg" at exactly the same indexes as word_img. Paths can point into other levels'
-     * folders and can repeat within the array; for example, indexes 6 and 8 both give
-     * img_lvl_7/img_LT_121.jpg.
+     * "no_img.jpg" at exactly the same indexes as word_img, and isConsistent() returns false if
+     * any of the four stops doing so. Paths can point into other levels' folders and can repeat
+     * within the array; for example, indexes 6 and 8 both give img_lvl_7/img_LT_121.jpg.
      */
     public String[] img_LT = new String[]{
             "img_lvl_3/img_LT_46.jpg",
@@ -373,7 +381,8 @@
 
     /**
      * String IDs that go with img_RB, and the last of the thirteen arrays that all need exactly 20
-     * entries for a shared index to stay in range.
+     * entries for a shared index to stay in range. isConsistent() compares every length with
+     * sounds.length, and size() gives that count to callers.
      */
     public int[] word_RB = new int[]{
             R.string.word_RB_501,
@@ -397,4 +406,82 @@
             R.string.word_RB_519,
             R.string.word_RB_520
     };
+
+    /**
+     * Number of items in this level, taken from sounds. It is 20 as long as every array is kept
+     * at the same length; isConsistent() reports whether that still holds.
+     *
+     * @return the length of sounds
+     */
+    public int size() {
+        return sounds.length;
+    }
+
+    /**
+     * Tells whether the item at the given index has a real main picture rather than the
+     * placeholder. An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException, just as
+     * reading word_img directly would.
+     *
+     * @param index position shared by all the arrays
+     * @return true if word_img[index] is not NO_IMAGE
+     */
+    public boolean hasImage(int index) {
+        return !isPlaceholder(word_img[index]);
+    }
+
+    /**
+     * Lists, in ascending order, the indexes whose main picture is real. With the data above this
+     * is 0, 2, 5, 6, 7, 8 and 11.
+     *
+     * @return a new array that the caller may change freely
+     */
+    public int[] imageIndexes() {
+        int count = 0;
+        for (int i = 0; i < word_img.length; i++) {
+            if (!isPlaceholder(word_img[i])) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < word_img.length; i++) {
+            if (!isPlaceholder(word_img[i])) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that all thirteen arrays have the same length as sounds and that the four image/word
+     * arrays use NO_IMAGE at exactly the indexes where word_img does. It changes nothing and only
+     * reports the result, so a caller or a test can detect arrays that drifted out of step.
+     *
+     * @return true if every shared index is in range for every array and the placeholders line up
+     */
+    public boolean isConsistent() {
+        int n = sounds.length;
+        if (word_title.length != n || word_translate.length != n || word_img.length != n
+                || phrase.length != n || phrase_translate.length != n
+                || img_LT.length != n || word_LT.length != n
+                || img_RT.length != n || word_RT.length != n
+                || img_LB.length != n || word_LB.length != n
+                || img_RB.length != n || word_RB.length != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            boolean placeholder = isPlaceholder(word_img[i]);
+            if (isPlaceholder(img_LT[i]) != placeholder
+                    || isPlaceholder(img_RT[i]) != placeholder
+                    || isPlaceholder(img_LB[i]) != placeholder
+                    || isPlaceholder(img_RB[i]) != placeholder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholder(String path) {
+        return NO_IMAGE.equals(path);
+    }
 }
